Checking or removing an excluded number only works when the caller passes it exactly as it was stored. A number saved as "555-1234" is not found when looked up as "5551234", and it is not removed that way either. Numbers arrive in whatever form the phone or the user typed, so exclusions silently fail. Callers should be able to ask, for both the membership check and the removal by number, that only the digits be compared. The removal should then also report how many rows it took out. Existing exact-match calls and stored data must stay as they are.

Today the membership check, `selectWhereNumero(String)`, runs a `SELECT *` with `numero = ?` and the argument bound. It returns true when the cursor holds at least one row. `deleteWhereNumero(String)` runs the same equality condition through `db.delete`. Both compare the stored text with the given text character for character. The method's own comment admits this: "5551234" and "555-1234" count as different numbers. This is a real gap for a table whose whole purpose is to say whether a phone number is excluded. The same subscriber can be written with dashes, spaces, parentheses or a leading plus, and the exact comparison treats each spelling as a different number.

I don't want to change what the existing two methods do. Somewhere in the program there are probably callers that rely on the exact comparison. The task also says exact-match calls stay as they are. So the new behaviour becomes an option: an overload of each method with a boolean `ignorarFormato`. When the flag is false, the check just delegates to the existing method and the delete runs the existing equality condition itself.

One approach the code seems to invite is normalising numbers inside `insert` and `update`, so the table only ever holds digits. I'm rejecting it because it changes what gets written to the table. Rows already stored with separators would still not match, and anything else that reads `numero` for display would suddenly see a different string. Comparing on read leaves the stored format untouched and also works for rows that already exist.

A second approach would be to strip separators inside SQL with nested `replace()` calls on the column. That only covers the characters I think to list. Letters or odd punctuation would slip through. It would also spread a long expression across two queries. Doing the comparison in Java with a digits-only helper is simpler and covers every non-digit character at once.

The helper is `soloDigitos`. It returns "" for null and otherwise `numero.replaceAll("[^0-9]", "")`. A private method, `selectIdsWhereNumeroSinFormato`, reads only the id and number columns of every row. It keeps the ids whose stripped number equals the stripped argument. Both overloads build on that list. The check returns true when the list is not empty. The delete removes each listed id with the same `id = ?` condition that `deleteWhereId` already uses, and adds up the counts `db.delete` returns.

I make the new delete return that total as an int. With fuzzy matching the caller can no longer know in advance which rows will go. When the flag is false it returns the count from the same equality delete that `deleteWhereNumero(String)` performs. The old void method stays as it is.

The table could hold many rows, and the scan reads all of them. For a list of excluded numbers that should be small. It is the same cost `selectAll` already pays, and it avoids a second copy of every number in a new column. The scan also guards against a null cursor and closes it, like `selectWhereNumero` does.

An edge case is an argument with no digits at all, such as "" or "abc". Stripped, it would equal every stored number that also has no digits. Worse, it would match any null `numero`, since `soloDigitos(null)` is "". To avoid that, both overloads fall back to the exact comparison whenever the stripped argument is empty. The scan itself only runs with a non-empty target. A stored null then becomes "" and can never equal it. A null argument falls back as well, to the same `String.valueOf(numero)` binding the existing methods already use, so its behaviour does not change.

Here is an example. Suppose the table holds one row, id 3, with "555-1234". Under the present lines, `selectWhereNumero("5551234")` binds "5551234" and finds no row, so it returns false. `deleteWhereNumero("5551234")` deletes nothing. Under the new lines, `selectWhereNumero("5551234", true)` strips both sides to "5551234" and finds id 3, so it returns true. `deleteWhereNumero("(555) 123 4", true)` strips the argument to "5551234", collects id 3, deletes it and returns 1. With the flag false, both calls behave exactly like the one-argument versions, and the delete returns 0.

Duplicates behave the way the existing delete documents. Suppose the table holds both "5551234" and "555 1234". The digits-only delete finds two ids and returns 2, so every spelling of the number goes at once. The membership check is true as soon as one spelling exists.

There is a limit I accept. Stripping removes a leading plus, so "+5551234" matches "5551234". A country prefix written as "0034" against "+34", however, does not match, because the digits really differ. Handling international prefixes would need knowledge of dialling rules that this class does not have. That stays out of scope, and the comment only promises that digits are compared.

The class header comment and the doc of `selectWhereNumero(String)` describe matching by exact value. I'm extending both to point to the digits-only option, so they stay true. The doc of `deleteWhereNumero(String)` still describes that method correctly. I'm only adding a reference to the overload next to it.

A test should cover several cases. Insert "555-1234" and check that the one-argument lookup of "5551234" is false while the flagged lookup is true. Check that a flagged lookup of "abc" is false when no row holds "abc" literally, even with a row whose number is null. Check that a flagged delete of "5551234" against rows "555-1234" and "555 1234" returns 2 and leaves the table empty. Check that a flagged delete with no match returns 0. Finally, check that `selectAll` still returns the stored strings unchanged, with their separators.

@@ -2,7 +2,8 @@
  * Keeps the set of excluded numbers in mp_numero_excluido, each row an id and a number string,
  * with plain insert, lookup, update and delete. selectWhereNumero answers the membership check by
  * counting matches rather than reading a row. deleteWhereNumero removes rows by number. Both
- * therefore work without the caller knowing the row id.
+ * therefore work without the caller knowing the row id. Each also has a form that compares only
+ * the digits of the given and the stored numbers, so separators and spaces do not matter.
  */
 package com.mp.db.action;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Returns true when at least one row has exactly this number, which is passed as a bound
 	 * argument. The match is on the stored value, so "5551234" and "555-1234" count as different
-	 * numbers.
+	 * numbers. Use selectWhereNumero(String, boolean) to compare digits only.
 	 */
 	public boolean selectWhereNumero(String numero) {
 		String selectQuery = "SELECT * FROM " + IConstantSQLite.mp_numero_excluido.tabla_nombre.getConstant() + 
@@ -68,6 +69,18 @@
         boolean existe = (c!=null && c.getCount() > 0);
         if (c != null)	c.close();
         return existe;
+	}
+	
+	/**
+	 * Same check as selectWhereNumero(String) when ignorarFormato is false. When it is true only the
+	 * digits of the argument and of each stored number are compared, so "555-1234" finds a stored
+	 * "5551234" and the other way round. An argument without any digit falls back to the exact match.
+	 */
+	public boolean selectWhereNumero(String numero, boolean ignorarFormato) {
+		if (!ignorarFormato || soloDigitos(numero).length() == 0) {
+			return selectWhereNumero(numero);
+		}
+		return !selectIdsWhereNumeroSinFormato(numero).isEmpty();
 	}
 	
 	/**
@@ -115,7 +128,8 @@
     
     /**
      * Deletes every row whose number equals the argument, so duplicate entries of one number all
-     * go at once. Nothing happens when no row matches.
+     * go at once. Nothing happens when no row matches. Use deleteWhereNumero(String, boolean) to
+     * compare digits only.
      */
     public void deleteWhereNumero(String numero) {
 	SQLiteDatabase db = this.getWritableDatabase();
@@ -123,4 +137,60 @@
 	    		  IConstantSQLite.mp_numero_excluido.numero.getConstant() + " = ?",
 	    		  new String[] { String.valueOf(numero) });
     }
+    
+    /**
+     * Deletes rows by number and returns how many were deleted. With ignorarFormato false the match
+     * is exact, as in deleteWhereNumero(String). With it true every row whose digits equal the
+     * digits of the argument goes, whatever separators were stored. An argument without any digit
+     * falls back to the exact match.
+     */
+    public int deleteWhereNumero(String numero, boolean ignorarFormato) {
+	SQLiteDatabase db = this.getWritableDatabase();
+	    if (!ignorarFormato || soloDigitos(numero).length() == 0) {
+	    	return db.delete(IConstantSQLite.mp_numero_excluido.tabla_nombre.getConstant(), 
+	    			IConstantSQLite.mp_numero_excluido.numero.getConstant() + " = ?",
+	    			new String[] { String.valueOf(numero) });
+	    }
+	    int borrados = 0;
+	    for (Long id : selectIdsWhereNumeroSinFormato(numero)) {
+	    	borrados += db.delete(IConstantSQLite.mp_numero_excluido.tabla_nombre.getConstant(), 
+	    			IConstantSQLite.mp_numero_excluido.id_mp_numero_excluido.getConstant() + " = ?",
+	    			new String[] { String.valueOf(id) });
+	    }
+	    return borrados;
+    }
+    
+    /**
+     * Returns the ids of the rows whose number has the same digits as the argument. The argument
+     * must contain at least one digit; rows with a null number never match.
+     */
+    private List<Long> selectIdsWhereNumeroSinFormato(String numero) {
+        List<Long> ids = new ArrayList<Long>();
+        String buscado = soloDigitos(numero);
+        String selectQuery = "SELECT " + IConstantSQLite.mp_numero_excluido.id_mp_numero_excluido.getConstant() + 
+        		", " + IConstantSQLite.mp_numero_excluido.numero.getConstant() + 
+        		" FROM " + IConstantSQLite.mp_numero_excluido.tabla_nombre.getConstant();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c == null)	return ids;
+        if (c.moveToFirst()) {
+        	int colId = c.getColumnIndex(IConstantSQLite.mp_numero_excluido.id_mp_numero_excluido.getConstant());
+        	int colNumero = c.getColumnIndex(IConstantSQLite.mp_numero_excluido.numero.getConstant());
+        	do {
+        		if (buscado.equals(soloDigitos(c.getString(colNumero)))) {
+        			ids.add(c.getLong(colId));
+        		}
+        	} while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+    
+    /**
+     * Keeps only the digits of a number, so "(555) 123-4" gives "5551234". A null number gives "".
+     */
+    private static String soloDigitos(String numero) {
+        if (numero == null)	return "";
+        return numero.replaceAll("[^0-9]", "");
+    }
 }
